The computer selection dialog always shows the same generic "select computers" heading and opens as soon as it is constructed. Callers that use it for a particular action cannot tell the user what the chosen computers are for. A subclass also cannot finish setting itself up before the dialog appears, because it is shown while the base class is still being built. Callers should be able to supply their own heading and to create the dialog hidden, then open it themselves when ready. Existing callers that rely on the current heading and immediate opening must keep that behaviour unchanged.

Today the only constructor does everything in one pass. It sets a FitLayout and sets the heading from AppGlobal.getConstants().select_computers(). It wires the OK and Cancel listeners, sizes the dialog to 700 by 520, makes it modal and non-resizable, adds the ComputerSelector and finally calls this.show(). The class comment states this outright: creating an instance of a subclass is enough to open it. That is convenient for the one-off anonymous subclass the program already uses, but it leaves two gaps.

The first gap is the heading. Every use of the dialog reads the same generic text, even when the selection feeds a specific action such as running a task. The user sees nothing that says why they are picking computers. The text comes from the constants bundle and is set unconditionally, so no caller can influence it short of calling setHeadingHtml again after construction. By then the dialog is already on screen.

The second gap is the timing of show(). Java runs the superclass constructor to completion before the subclass's field initializers and constructor body run. So in a named subclass with fields, the dialog becomes visible before those fields exist in their initialized form. That is mostly harmless for doModal, which only runs on a later click. It still rules out any setup that should happen before the user sees the dialog, such as adjusting the heading from subclass state or adding extra widgets. It also means a caller cannot build the dialog ahead of time and open it later.

I want one constructor that takes both choices: a heading, where null means the existing default, and a flag saying whether to show at the end of construction. The no-arg constructor stays and delegates with null and true, so the anonymous subclass created elsewhere with new ComputerSelectorDialog() gets the same heading and the same immediate display as now. I also add a single-argument constructor taking only the heading, which delegates with true. The common case of "same behaviour, different title" then needs no boolean argument at the call site. Passing null to the two-argument form is unambiguous because only one constructor has two parameters.

I considered letting subclasses override a protected method that returns the heading. I rejected it because calling an overridable method from a constructor has the same initialization-order problem described above: the override would run before the subclass's fields are set. Constructor arguments are evaluated before the super call, so they avoid that trap. For deferring display I considered adding a separate open method. Dialog already has show(), so a hidden dialog can simply be shown by the caller with the method it inherits. Nothing new needs naming there.

On the heading, only null selects the default. Any non-null string, whatever its content, is passed straight to setHeadingHtml. That keeps the rule simple and avoids guessing what the caller meant. Everything else in the constructor stays as it is: the listeners, the size, the modality and the scroll mode. Only the heading line and the final show call become conditional. The OK and Cancel behaviour does not depend on whether the dialog was shown during construction. The listeners are attached either way, and closeDialog still just hides.

For example, new ComputerSelectorDialog() { ... } currently produces a visible dialog headed with the select_computers constant, and it still does. With new ComputerSelectorDialog( "Run on", false ) { ... }, the dialog is fully built with the heading "Run on" and is not visible until the caller invokes show(). After that it behaves exactly like the default one. An empty selection still triggers the warning alert and leaves the dialog open, and a non-empty one calls doModal and then hides it.

A hidden dialog that the caller never shows is simply never displayed. That is the caller's choice and needs no guard. Showing a deferred dialog, hiding it with Cancel and showing it again probably keeps the same ComputerSelector and whatever was selected in it. That matches what would happen today if someone re-showed the dialog. The class comment has to change, because its claim that construction alone opens the dialog is now true only for the no-arg and heading-only constructors and for the two-argument form given true. The new constructors also get short doc comments stating the meaning of null and of the flag.

A test should pin down three things. The no-arg constructor yields the default heading and a visible dialog. The heading-only constructor yields the given heading and a visible dialog. The two-argument form with false yields the given heading and a dialog that stays hidden until show() is called. It should also confirm that a deferred dialog's OK button still runs doModal for a non-empty selection and hides the dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, fixed-size dialog around a ComputerSelector and hands the chosen computers to a
- * subclass through doModal. The constructor builds the OK and Cancel buttons, adds the selector
- * and shows the dialog itself, so creating an instance of a subclass is enough to open it. OK
- * closes the dialog only after doModal has run for a non-empty selection, while Cancel closes it
- * without calling doModal.
+ * subclass through doModal. The constructors build the OK and Cancel buttons and add the
+ * selector. By default they also show the dialog, so creating an instance of a subclass is
+ * enough to open it; a caller may instead pass its own heading and ask for the dialog to stay
+ * hidden until it calls show() itself. OK closes the dialog only after doModal has run for a
+ * non-empty selection, while Cancel closes it without calling doModal.
  */
 package com.allarel.web.client;
 
@@ -18,10 +19,42 @@
 
 public abstract class ComputerSelectorDialog extends Dialog
 {
+    /**
+     * Creates the dialog with the default heading and shows it at once.
+     */
     public ComputerSelectorDialog()
     {
+        this( null, true );
+    }
+
+    /**
+     * Creates the dialog with the given heading and shows it at once.
+     *
+     * @param heading the heading html, or null for the default heading
+     */
+    public ComputerSelectorDialog( String heading )
+    {
+        this( heading, true );
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param heading the heading html, or null for the default heading
+     * @param showNow true to show the dialog at the end of construction, false to leave it
+     *                hidden until the caller calls show()
+     */
+    public ComputerSelectorDialog( String heading, boolean showNow )
+    {
         setLayout( new FitLayout() );
-        setHeadingHtml( AppGlobal.getConstants().select_computers() );
+        if( heading == null )
+        {
+            setHeadingHtml( AppGlobal.getConstants().select_computers() );
+        }
+        else
+        {
+            setHeadingHtml( heading );
+        }
         setButtons( Dialog.OKCANCEL );
 
         setButtonAlign( Style.HorizontalAlignment.CENTER );
@@ -69,7 +102,10 @@
 
         add( selector );
 
-        this.show();
+        if( showNow )
+        {
+            this.show();
+        }
     }
 
     private void closeDialog()
